Durations that make no sense are passed straight through to the minute values this model derives. A negative or non-finite duration benchmark is returned as it is, a negative total becomes negative minutes, and one null day makes the daily minutes throw, while a negative or non-finite day ends up in the resulting list. The screen should never receive such figures. An unusable benchmark should read as the usual 1800, an unusable total should give 0 minutes, and an unusable day should count as 0 without shifting the other days. Valid durations must give exactly what they give today.

The model holds stored durations and turns them into minutes when read. Three getters do this for values that end up on the performance screen: getDurationBenchmark, which also feeds getDurationBenchmarkMin, then getTotalDurationMin and getDailyDurationMins. Only the first has any notion of an unusable value, and it recognises exactly one, zero. Everything else flows through the arithmetic. The object is read from JSON through JsonHelper, so the fields can probably hold whatever the payload or a cached copy contains, without a setter ever being involved.

The benchmark check is durationBenchmark == 0, which returns 1800 and otherwise the field. Its comment says outright that a negative value is returned unchanged. With -600 stored, getDurationBenchmark gives -600 and the minutes version gives -10, which PerformanceMoreActivity hands to the bar chart as the target. NaN also slips past, because NaN == 0 is false. A negative or non-finite target is no more meaningful than a missing one, so it belongs on the same fallback. With the new lines -600 gives 1800 and therefore 30 minutes, while 1830 still gives 1830.

getTotalDurationMin has a quieter fault: its comment promises that any value under 60 returns 0, and that is not true for negatives. With totalDuration at -150, -150/60f is -2.5 and the cast truncates it to -2. The activity then splits the result with / 60 and % 60, so it gets 0 hours and -2 minutes. Reading a negative total as 0 makes the comment's promise hold. For 150 the result remains 2, since the same division and cast still apply to the same number.

The daily series is the worst of the three because it can crash. The loop unboxes each Float in f/60f, so a list such as [90, null, 30] throws a NullPointerException and no list is returned at all. A list of [90, -30] does not throw but yields [1.5, -0.5], and a negative bar is nonsense. After the change the first list gives [1.5, 0.0, 0.5] and the second gives [1.5, 0.0].

I considered skipping bad days instead of counting them as 0. That would be wrong for a daily series: dropping the middle entry of [90, null, 30] would move the last value to the position of the day before, and the activity also reads index 0 directly, so a dropped first entry would silently give it the second day's figure. Zero keeps the length and the positions, and it says roughly what is known about such a day, that no study time can be shown for it.

All three getters need the same judgement about a single number, so I put it in one small private static method, usableDuration, which returns the value when it is above zero and below Float.POSITIVE_INFINITY and 0 otherwise. NaN fails the comparison with zero, so it needs no separate test. I prefer plain comparisons to Float.isFinite because that method only arrived with Java 8, and older Android runtimes may lack it. The benchmark then maps a result of 0 to its default, which covers the old zero case and the new ones with a single condition. The literal 1800 becomes a named constant; being static, it should stay out of the JSON mapping, as field-based mappers normally ignore static fields.

Cleaning the values in the setters is the other obvious route, but I reject it. If the JSON mapper fills fields directly, as is likely, setters would never see the bad values. It would also alter what is stored, whereas the header describes display values derived on read, with setters callable in any order. Keeping the check in the derived getters respects that, and getTotalDuration, which is not a minutes getter, is left alone.

An absent dailyDuration list is a different matter and I leave it as a precondition, still stated in the Javadoc. Returning an empty list would not rescue the screen, because the activity calls get(0) on the result and would fail there instead. Choosing what to show when there is no series at all is a decision for the screen, not for this conversion. A small positive benchmark such as 45 also stays as it is; it is a valid duration, and truncating it to 0 minutes is existing behaviour.

Several comments become false and have to move with the code: the class header's sentence about when the fallback applies, the benchmark comment about negatives, and the Javadoc that forbids null elements. The returned list must also remain an ArrayList, since the activity casts it; the loop still fills and returns the same tmp.

Tests should pin the boundaries. For the benchmark: 0, -600, NaN and positive infinity all read as 1800, while 1830 is unchanged. For the total: -150 gives 0, 59 gives 0 and 150 gives 2. For the series: [90, 30] still gives [1.5, 0.5], and [90, null, -30] gives [1.5, 0.0, 0.0] with the source list unmodified, which protects both the alignment of days and the promise that dailyDuration is left untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds a productivity summary (score and level, day counts, passed activities, durations, daily
  * series, benchmarks and skills) and derives display values from it on read. Duration getters
- * named Min divide the stored values by 60, and the whole-number ones truncate. The duration
- * benchmark falls back to 1800 when it is zero or unset. Each derived getter recomputes from the
- * fields on every call, so setters can run in any order before reading.
+ * named Min divide the stored values by 60, and the whole-number ones truncate. A stored duration
+ * that is negative or not finite is treated as unusable: the benchmark then falls back to 1800, as
+ * it does when it is zero or unset, and the total and daily minutes count it as 0. Each derived
+ * getter recomputes from the fields on every call, so setters can run in any order before reading.
  */
 package com.liulishuo.overlord.corecourse.model;
 
@@ -11,6 +12,12 @@
 import java.util.List;
 
 public class ProductivityDetailModel {
+
+    /**
+     * Benchmark in seconds that applies when the stored one is unset or unusable; it equals 30
+     * minutes.
+     */
+    private static final float DEFAULT_DURATION_BENCHMARK = 1800f;
 
     private float score;
     private String scoreLevel;
@@ -32,10 +39,22 @@
 
     private List<ProductivityModel.SkillsBean> skills;
 
+    /**
+     * Returns the given seconds when they can be a real duration, and 0 when they are negative,
+     * NaN or infinite. Only the derived getters go through here; the stored fields keep whatever
+     * was set.
+     */
+    private static float usableDuration(float seconds) {
+        // NaN compares false with everything, so it needs no check of its own.
+        return seconds > 0 && seconds < Float.POSITIVE_INFINITY ? seconds : 0;
+    }
+
     public float getDurationBenchmark() {
         // A stored 0, which is also the unset default, reads as 1800, so getDurationBenchmarkMin
-        // then gives 30; any non-zero value, including a negative one, is returned unchanged.
-        return durationBenchmark == 0 ? 1800 : durationBenchmark;
+        // then gives 30. A negative, NaN or infinite value is no target either and reads the same;
+        // any positive finite value is returned unchanged.
+        float benchmark = usableDuration(durationBenchmark);
+        return benchmark == 0 ? DEFAULT_DURATION_BENCHMARK : benchmark;
     }
 
     public int getDurationBenchmarkMin() {
@@ -101,8 +120,8 @@
 
     public int getTotalDurationMin() {
         // Whole minutes, truncated: 150 gives 2.5, returned as 2, and any value under 60 returns
-        // 0.
-        return (int)(totalDuration/60f);
+        // 0. That includes negative totals, so -150 gives 0 and not -2.
+        return (int)(usableDuration(totalDuration)/60f);
     }
 
     public int getTotalDuration() {
@@ -135,13 +154,16 @@
 
     /**
      * Returns a new list and leaves dailyDuration untouched: [90, 30] gives [1.5, 0.5].
-     * dailyDuration must be set first and hold no null elements, because both the loop and the
-     * unboxing in f/60f need non-null values.
+     * dailyDuration must be set first, because the loop needs a list. An element that is null,
+     * negative or not finite counts as 0 minutes: [90, null, -30] gives [1.5, 0.0, 0.0].
      */
     public List<Float> getDailyDurationMins(){
         List<Float> tmp = new ArrayList<>();
         for(Float f:dailyDuration){
-            tmp.add(f/60f);
+            // An unusable day is kept as 0 rather than skipped, so that the days after it do not
+            // move up by one position.
+            float seconds = f == null ? 0 : usableDuration(f);
+            tmp.add(seconds/60f);
         }
         return tmp;
     }
